When the VPN route service sends an empty or whitespace-only string for a hub route's address, netmask or client username, the routes list treats it as real data. The cell renders blank, and a blank address also yields a link with no host behind it. Only missing values get the dash today. Blank text in these three fields should look the same as a missing value, and a route without a usable address should offer no link. Routes with real values must come out exactly as they do now, so users can trust what the list shows.

The mapping from a service route to a HubRoute decides whether a text field is there by checking for null and nothing else. The address, the netmask and the client's username all use the elvis operator with a dash, so the dash appears only when the service leaves the value out. The link beside the address follows the same rule: any non-null address is glued onto the http prefix. An empty string is not null, so it passes every one of these checks as if it were a proper value.

Take a route whose ip is "" and whose netmask is "255.255.255.0". Under the present lines the address value is "", the link is "http://" and the netmask is "255.255.255.0". The row therefore has nothing readable in its address cell, yet carries a non-null link that points at no host. Under the new lines the same route gives an address value of "-", a link of null and an unchanged netmask. A route with ip "10.0.0.1" gives the value "10.0.0.1" and the link "http://10.0.0.1" both before and after. I have no evidence of how often the service sends blanks, but the nullable fields already say that these details are optional, and blank text is a common second way of expressing that.

The address is the worst case, because two outputs depend on it and they have to agree. Today the null check is written twice, once for the value and once for the link, and tightening only one of them would leave a dash with a dead link or a blank cell without one. I prefer to settle once whether there is an address and derive both the value and the link from that single answer. That is why the address gets its own small function instead of two longer inline conditions.

Netmask and username need only the text-or-dash half of the rule, so they share a helper built on the same blank check. I could write the check inline at each field, but then the definition of a missing value would live in several places and could drift apart. The dash becomes a single constant for the same reason. All of this stays private to the class, so the constructor is untouched, and the scoped registration that builds DefaultGetHubRoutes with a vpnRouteService keeps working as it is.

I use a blank check and not merely an empty one, because a cell holding only spaces looks just as empty to the user, and a link made of the prefix and spaces is just as useless. I deliberately do not trim values that do have content. An address with stray padding keeps its text and its link as today, since cleaning up real data is a separate decision and would alter what is shown for routes that count as present.

The client needs some care. Whether a route has a client at all depends on via, and that must not change: a route with a via and a blank username still has a client with the same id, only with "-" as its name. Dropping the client because its name is blank would lose the reference to the device, which is worse than a dash. The state mapping has nothing to do with text and is left alone. The comment at the top of the file describes the mapping, so it should also state the rule for blank text.

A test should feed in routes with a null, an empty and a whitespace-only ip and expect the value "-" with a null link for all three, plus a real address that keeps both its text and its link. The same three missing forms for netmask and for username should each give "-". For the username cases it is worth asserting that the client is still present and that its id equals via, since that is the part a careless variant of this fix would break.

@@ -3,7 +3,8 @@
  * feature's response. A pre-channel permission failure becomes an InsufficientPermissions response
  * with a message, and any other failure becomes a generic error. A successful but empty route list
  * is reported as Empty rather than as an empty Success. Otherwise each route maps one to one onto
- * a HubRoute, keeping the service's order.
+ * a HubRoute, keeping the service's order. Text that the service leaves out or sends blank is
+ * shown as a dash, and a route without a usable address gets no link.
  */
 package com.renvozo.rms.composition.features.hub.usecase.route
 
@@ -34,11 +35,8 @@
                     GetHubRoutes.Response.Success(
                         data = routes.map {
                             HubRoute(
-                                ip = HubRoute.IP(
-                                    value = it.ip ?: "-",
-                                    link = if (it.ip != null) "http://${it.ip}" else null,
-                                ),
-                                netmask = it.netmask ?: "-",
+                                ip = toRouteIp(it.ip),
+                                netmask = it.netmask.orMissing(),
                                 state = when (it.state) {
                                     VPNHubRouteState.ACTIVE -> HubRoute.State.ACTIVE
                                     VPNHubRouteState.DELETED_AFTER_RESTART -> HubRoute.State.DELETED_AFTER_RESTART
@@ -50,7 +48,7 @@
                                 client = it.via?.let { via ->
                                     HubRoute.Client(
                                         id = via,
-                                        name = it.username ?: "-",
+                                        name = it.username.orMissing(),
                                     )
                                 }
                             )
@@ -63,4 +61,26 @@
             else -> GetHubRoutes.Response.Error()
         }
     }
+
+    /**
+     * Builds the address of a route. The text and the link are derived from the same check, so a
+     * missing address never ends up with a link that has no host.
+     */
+    private fun toRouteIp(ip: String?): HubRoute.IP {
+        val address = ip.presentOrNull()
+        return HubRoute.IP(
+            value = address ?: MISSING_VALUE,
+            link = address?.let { "http://$it" },
+        )
+    }
+
+    private fun String?.orMissing(): String = presentOrNull() ?: MISSING_VALUE
+
+    // Blank text carries no more information than null, so both count as missing.
+    // Text with content is returned untouched.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
